The dealer search is too literal and gives misleading feedback. Typing a full name such as "Ram Kumar" finds nothing, because the whole query has to appear inside a single field. When nothing matches, the previous result stays on screen, so people see dealers that do not fit what they typed. A list that finishes loading also ignores any text already in the search box. Each word of the query should be allowed to match any field, a search with no matches should show an empty list and say so on submit, and a fresh load should respect the current search.

Today the search listener builds a new list on every text change. It keeps a dealer when the lowercased query is contained in the lowercased first name, last name, mobile number or address. Each of those checks looks at one field on its own, so the query has to sit entirely inside one field. If the resulting list is non-empty it goes to showDealers. Otherwise nothing happens, and the comment there says so: the screen keeps showing the previous result.

That produces three visible problems. The first is multi-word queries. People naturally type a first and last name together, and that string appears in no single field. The second is the stale screen on a miss. After a query like "Ram" shows one dealer, typing on to "Ramx" leaves that dealer visible even though he does not match, and the user has no signal that the search failed. The third is in the load callback, which calls showDealers(dealers) with the full list. If the user starts typing while the progress dialog is up, or a later reload ever happens, the list on screen disagrees with the text in the box.

Take a dealer with first name "Ram", last name "Kumar", mobile "9876543210" and address "MG Road, Pune". For the query "ram kumar", the present code tests "ram" and "kumar" separately for containing "ram kumar", then "9876543210" and "mg road, pune". None contains it, so newDealers is empty and the previous list stays. Under the new lines the query becomes the words "ram" and "kumar". The dealer's searchable text becomes "ram kumar 9876543210 mg road, pune ", which contains both words, so he is shown. For the query "xyz", the present code again leaves whatever was there before. The new code shows an empty list.

I want the matching rule to be "every word of the query appears somewhere in the dealer's fields". It is the smallest rule that makes full names work. It also handles mixed queries like "kumar pune", and a phone number typed in chunks such as "98765 43210", because both chunks are contained in "9876543210". I considered extending the existing four-way condition to also test the first name plus the last name with a space. That would fix the full-name case only. It would still fail on a name plus a town, and the condition would grow with every pairing.

I join the four fields into one lowercased string with a single space after each. A query word never contains whitespace, so it cannot straddle two fields through the separator. That means a single-word query matches exactly the dealers it matched before. A query with inner spaces that used to match inside one field, such as "mg road", still matches, because both of its words are in that field. The only queries that behave differently are the ones that should: words spread across fields, and leading or trailing spaces, which are now trimmed instead of demanding a literal space.

The splitting is a small helper. It trims, lowercases and splits on runs of whitespace, then drops empty pieces. An empty query split that way yields one empty string, so dropping empty pieces matters. The result is no words at all. A dealer with no words to check matches, so clearing the box still restores the full list, just as the empty-string-is-contained-everywhere rule did before.

Building the joined text raises one detail. Concatenating a missing field would put the text "null" into it, and then a query "null" would match dealers with a missing address. The old code would have thrown on such a field instead. I have appendField skip a missing field so it contributes nothing. This falls out of how the text is built rather than being a separate guard.

The filtering reads from the dealers field, the full list, and preserves its order. That keeps the documented promise that each query filters the complete set and never the last result. I put the filtering, the call to showDealers and the handling of the current query into one method that both the listener and the load callback use. The method returns the matches so the submit handler can look at them. That way there is exactly one path from "query plus full list" to the screen.

To let the load callback apply the search, the fragment needs to remember the query text. I add a currentQuery field that starts as the empty string, and the change and submit handlers set it. I could read the text from the SearchView instead, but a plain field keeps the callback independent of the widget. On an empty query the callback now shows a fresh list holding every dealer rather than the dealers list itself. The adapter is rebuilt either way, so the screen is the same. The clear-then-add comment in onResponse stays true.

On a miss, the list now goes empty on every keystroke. I do not want a toast per keystroke, because toasts queue up and would flood the screen while someone types. Submit is the natural point to give a single message. So onQueryTextSubmit applies the query, shows "No dealers match your search." through the existing showLongToast when the result is empty, and clears focus from the search view so the keyboard closes. It then returns true, since the fragment has handled the submit itself. I skip the toast when the full list is empty. In that case there is nothing to search, and a failed or offline load has already shown its own message.

Several comments become false and have to be rewritten. The class comment says the filter matches on the four fields separately and sends only non-empty results to the display method. The comment in onQueryTextSubmit says submit is left to default handling. The comment in onQueryTextChange describes the per-field lowercasing, and the one below it says a miss keeps the previous result. I rewrite these to describe word matching, empty results being shown, and the load reapplying the query. The sentence about loadDealers needing the loader, messenger and recyclerView still holds, and so does the one about the full list staying in the field.

Nothing outside the fragment changes. MainActivity only creates it with the no-argument constructor, which stays. The ConnectionChecker, ProgressHelper and ToastHelper calls stay the same, and the error texts in the load callbacks, including "Products not found.", are untouched because nobody asked for them to change. No new imports are needed: ArrayList is already imported, and StringBuilder and String.split come from the language itself.

A test around the filtering should pin these down. An empty or all-whitespace query returns every dealer in the original order. "Ram" and "RAM" return the same dealers. "ram kumar" matches the sample dealer while "ram pune x" does not. "98765 43210" matches his number. A dealer with a missing address is not matched by "null". A query matching nothing yields an empty list, and the adapter is replaced with that list rather than left alone. On the UI side, submitting a miss with a loaded list shows the toast once, and a load that completes with text in the box displays only the matching dealers.

@@ -1,8 +1,10 @@
 /*
  * Fetches the dealer list from the API when the view is created, keeps it in the dealers field,
  * and shows it in a RecyclerView through a DealersAdapter. A SearchView filters that stored list
- * as the user types, matching case-insensitively on first name, last name, mobile number and
- * address, and sends each non-empty result to the same display method. loadDealers must run after
+ * as the user types: the query is split into words, and a dealer is kept when every word appears,
+ * case-insensitively, somewhere in its first name, last name, mobile number or address, so a full
+ * name typed with a space still matches. Every result, including an empty one, goes to the same
+ * display method, and a finished load reapplies the current query. loadDealers must run after
  * onCreateView has set up the loader, messenger and recyclerView, because the callbacks use all
  * three. The full list stays in the field while filtered results are on screen, so each query
  * filters the complete set rather than the last result.
@@ -43,6 +45,11 @@
      * from what is currently displayed.
      */
     private ArrayList<ContactDetails> dealers = new ArrayList<>();
+    /**
+     * Text currently in the search box, kept so a load that finishes later applies it to the
+     * fresh list instead of showing everything.
+     */
+    private String currentQuery = "";
 
     public DealersFragment() {
         // Required empty public constructor
@@ -64,6 +71,86 @@
         DealersAdapter adapter = new DealersAdapter(getActivity(), dealers);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the query and splits it on whitespace. A blank query gives no words, and a
+     * dealer with no words to check matches, so clearing the box shows the full list.
+     */
+    private ArrayList<String> splitQuery(String query) {
+
+        ArrayList<String> words = new ArrayList<>();
+
+        for (String word : query.trim().toLowerCase().split("\\s+")) {
+            if (word.length() > 0)
+                words.add(word);
+        }
+
+        return words;
+    }
+
+    /**
+     * Joins first name, last name, mobile number and address into one lowercased text with a
+     * space after each, so the words of a query may be found in different fields.
+     */
+    private String searchableText(ContactDetails dealer) {
+
+        StringBuilder text = new StringBuilder();
+
+        appendField(text, dealer.getFirstName());
+        appendField(text, dealer.getLastName());
+        appendField(text, dealer.getMobileNumber());
+        appendField(text, dealer.getAddress());
+
+        return text.toString().toLowerCase();
+    }
+
+    /**
+     * A missing field adds nothing, so it cannot match a query such as "null".
+     */
+    private void appendField(StringBuilder text, String field) {
+
+        if (field != null)
+            text.append(field).append(' ');
+    }
+
+    /**
+     * Returns the dealers from the full list whose searchable text contains every word of the
+     * query, in the order of the full list.
+     */
+    private ArrayList<ContactDetails> filterDealers(String query) {
+
+        ArrayList<String> words = splitQuery(query);
+        ArrayList<ContactDetails> matches = new ArrayList<>();
+
+        for (ContactDetails dealer : dealers) {
+
+            String text = searchableText(dealer);
+            boolean matchesAll = true;
+
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+
+            if (matchesAll)
+                matches.add(dealer);
+        }
+
+        return matches;
+    }
+
+    /**
+     * Shows the dealers matching the current query and returns them. An empty result is shown as
+     * an empty list, so dealers that do not match never stay on screen.
+     */
+    private ArrayList<ContactDetails> applyCurrentQuery() {
+
+        ArrayList<ContactDetails> matches = filterDealers(currentQuery);
+        showDealers(matches);
+        return matches;
     }
 
     /**
@@ -90,7 +177,8 @@
                             dealers.clear();
                             dealers.addAll(response.body());
 
-                            showDealers(dealers);
+                            // Any text already in the search box is applied to the fresh list.
+                            applyCurrentQuery();
 
                         } else
                             messenger.showLongToast("Products not found.");
@@ -130,34 +218,23 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling; filtering
-                // already happens on every text change.
-                return false;
+                // Filtering already happens on every text change; submit reports an empty result
+                // once, which a toast per keystroke could not do without flooding the screen, and
+                // closes the keyboard.
+                currentQuery = query;
+                if (applyCurrentQuery().isEmpty() && !dealers.isEmpty())
+                    messenger.showLongToast("No dealers match your search.");
+                searchView.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                ArrayList<ContactDetails> newDealers = new ArrayList<>();
-
-                for (ContactDetails dealer : dealers) {
-
-                    // Each field and the query are lowercased, so "Ram" matches "ram"; an empty
-                    // query is contained in every string, so clearing the box matches all dealers
-                    // and restores the full list.
-                    if (dealer.getFirstName().toLowerCase().contains(newText.toLowerCase()) ||
-                        dealer.getLastName().toLowerCase().contains(newText.toLowerCase()) ||
-                        dealer.getMobileNumber().toLowerCase().contains(newText.toLowerCase()) ||
-                        dealer.getAddress().toLowerCase().contains(newText.toLowerCase())) {
-
-                        newDealers.add(dealer);
-                    }
-                }
-
-                // When nothing matches, the adapter is not replaced, so the screen keeps showing
-                // the previous result.
-                if (newDealers.size() > 0)
-                    showDealers(newDealers);
+                // Each change filters the full list again, never the result on screen, and an
+                // empty result replaces the previous one.
+                currentQuery = newText;
+                applyCurrentQuery();
 
                 return false;
             }
